When the last action in the input form footer is hidden by its condition, the bottom visible button gets the spacing meant for between buttons instead of the footer's closing padding. The final button drawn, and only that one, should always have the closing padding, so the footer's bottom edge looks consistent.

Each button chooses its bottom padding by testing `action == actions.last()`: `contentPadding` if that holds, `itemSpacing` otherwise. But `actions` is the full list, including entries whose `Behaviours.VISIBLE` check gives false, and those are never drawn. If the final entry is hidden, no drawn button matches it unless it happens to be equal to it, so the footer ends with `itemSpacing`. The `==` comparison has a second weakness: if `Action` compares by value, which is probably so but still has to be checked, an earlier action equal to the last one also takes the closing padding in the middle of the column.

Take two different actions where the second evaluates to not visible. Today the first is compared with the hidden second, the test fails, and the only button on screen gets `itemSpacing` below it. With the new lines `visibility` is `[true, false]`, `lastVisibleIndex` is 0, and that button gets `contentPadding`. With two equal, visible actions, today both pass the test; afterwards `lastVisibleIndex` is 1, so only the second does.

The position of the last visible action has to be known before the first button is laid out, so visibility must be worked out for the whole list ahead of the loop. I could filter the list and loop over the visible actions only, but the loop already skips hidden entries through `if (isVisible)`, and keeping that structure leaves the button code alone. Reading `visibility[index]` there also means each action's visibility is still evaluated once per composition. Comparing indices settles the equal-actions case at the same time.

Without an evaluator every entry is true, so the last index wins, as one would expect. If every action is hidden, `lastIndexOf(true)` gives -1 and no button is drawn, so the value is never used. A test should pin down the bottom padding with a hidden last action, with a hidden action in the middle, and with two equal actions.

@@ -45,9 +45,20 @@
             .background(AndesTheme.colors.background.base),
         verticalArrangement = Arrangement.Top
     ) {
+        // Visibility is worked out for the whole list first, because the bottom padding of each
+        // button depends on whether any visible action follows it.
+        val visibility = actions.map { action ->
+            if (conditionEvaluator != null) {
+                conditionEvaluator.evaluate(Behaviours.VISIBLE, action.conditionalBehaviour, true)
+            } else {
+                true
+            }
+        }
+        val lastVisibleIndex = visibility.lastIndexOf(true)
+
         // Buttons appear in list order, and a hidden action is skipped entirely, so it takes no
         // space and leaves no gap.
-        actions.forEach { action ->
+        actions.forEachIndexed { index, action ->
             val isEnabled = if (conditionEvaluator != null) {
                 // Both checks pass true as the third argument. With no evaluator the else branches
                 // also give true, so a footer without conditions shows every action, all of them
@@ -56,11 +67,7 @@
             } else {
                 true
             }
-            val isVisible = if (conditionEvaluator != null) {
-                conditionEvaluator.evaluate(Behaviours.VISIBLE, action.conditionalBehaviour, true)
-            } else {
-                true
-            }
+            val isVisible = visibility[index]
             // Enablement is worked out even for a hidden action, but it is used only when the
             // button is drawn.
             if (isVisible) {
@@ -78,9 +85,9 @@
                         .padding(top = AndesTheme.spacing.scale.contentPadding)
                         .padding(horizontal = AndesTheme.spacing.scale.contentPadding)
                         .padding(
-                            bottom = if (action == actions.last()) {
-                                // Applied to the button whose action equals the final element of
-                                // actions, compared with == rather than by index.
+                            bottom = if (index == lastVisibleIndex) {
+                                // Applied only to the last button drawn, compared by index so that
+                                // an equal action earlier in the list keeps itemSpacing.
                                 AndesTheme.spacing.scale.contentPadding
                             } else {
                                 AndesTheme.spacing.scale.itemSpacing
